A dialog page whose config gives a peek height of zero or below hands that number to the bottom sheet as a real height, which can leave the collapsed sheet with nothing showing. Such values should count as no peek height configured. Applying the peek height without a config should also leave the current height alone instead of scaling it again. Positive configured heights must keep working as today.

The peekHeight field has one documented special value: -1, meaning that nothing was configured. applyPeekHeight reads the "peekHeight" entry with -1 as the default and converts the result from dp only when it is positive. Anything else stays in the field untouched, and the comment there says outright that 0 and -1 reach setPeekHeight as they are. That is right for -1, but 0 and numbers such as -20 are not the documented marker and make no sense as a height either. The sheet probably takes them as a collapsed height of nothing, so the user would get the dimmed background with no page in sight.

There is a second gap in the same method. The conversion sits outside the null check on config, so it runs even when there is no config to read. The comment argues that a second call cannot convert twice because the value is re-read first, but that only holds when config is present. With a null config, a height already in pixels is treated as dp and scaled again. The method's own description says that its only effect is updating peekHeight from config, so no config should mean no update.

I want every unusable number to collapse into the marker that already exists, since -1 is what the sheet gets today for a page with no setting. Rejecting the config with an exception would be too harsh for a cosmetic value, and substituting some fixed height would invent a default that nobody chose. Giving -1 a name lets the field's initial value, the lookup default and the fallback all refer to the same thing. Moving the conversion into a small helper that is only called with a value fresh from config closes the null case as well, because pixels never pass through it.

Some values make the difference concrete. A configured 0 leaves the field at 0 now and gives -1 afterwards; -20 stays -20 now and also becomes -1. A configured 200 on a screen with density 3 should come to about 600 pixels both before and after, as the same dp2px call does the work. If the field already holds 600 and the method is called with a null config, it ends up near 1800 now and stays at 600 afterwards. An absent entry gives -1 in both cases.

The method keeps its signature and still returns the view it was given, and peekHeight remains a public int. One thing does shift for outside code: anyone who puts a dp number in the field and then passes a null config no longer gets it converted. That goes against the method's description, so I accept it, though other users of the field still have to be checked. Tests should pin down 0, a negative number other than -1, an absent entry, a positive value applied twice from the same config, and a null config following a positive one.

@@ -36,10 +36,14 @@
     public ViewGroup contentView;
     public ViewItem args;
     /**
-     * -1 means no peek height was configured. A positive config value is converted from dp to
-     * pixels in applyPeekHeight.
+     * Stands for "no usable peek height configured". setPeekHeight gets this value as it is.
      */
-    public int peekHeight = -1;
+    private static final int PEEK_HEIGHT_UNSET = -1;
+    /**
+     * Peek height in pixels, or PEEK_HEIGHT_UNSET when the config has none or gives one that is
+     * not positive. A positive config value is converted from dp to pixels in applyPeekHeight.
+     */
+    public int peekHeight = PEEK_HEIGHT_UNSET;
 
     public DialogScene() {
     }
@@ -84,18 +88,26 @@
     }
 
     /**
-     * Returns view unchanged; the only effect is updating peekHeight from config.
+     * Returns view unchanged; the only effect is updating peekHeight from config. Without a
+     * config, peekHeight stays as it is.
      */
     public View applyPeekHeight(View parent, View view, ViewItem config) {
+        // Only a value fresh from config is converted, so a second call does not convert twice.
         if (config != null) {
-            this.peekHeight = config.getInt("peekHeight", -1);
-        }
-        // Only positive values are converted, so 0 and -1 reach setPeekHeight as they are.
-        // peekHeight is re-read from config first, so a second call does not convert twice.
-        if (this.peekHeight > 0) {
-            this.peekHeight = ScreenUtils.dp2px((float) this.peekHeight);
+            this.peekHeight = toPeekPixels(config.getInt("peekHeight", PEEK_HEIGHT_UNSET));
         }
         return view;
+    }
+
+    /**
+     * Converts a configured peek height from dp to pixels. Zero and negative values are no usable
+     * height for the collapsed sheet, so they count as not configured.
+     */
+    private static int toPeekPixels(int configuredDp) {
+        if (configuredDp <= 0) {
+            return PEEK_HEIGHT_UNSET;
+        }
+        return ScreenUtils.dp2px((float) configuredDp);
     }
 
     @Override
